When a breeding alarm fires, one bad entry in the nest list ends the whole chain. An entry without a title or text, a leading number that does not parse, or an empty list all throw inside the receiver, so no remaining nest is ever announced. The first entry is also split differently from the others. A tab inside its text cuts the text short, and an empty text throws. The handler should leave out entries it cannot read and announce the earliest nest it can read. It should keep every text whole and carry the remaining nests forward, so one broken entry costs at most that one nest.

The breeding handler gets a list of tab-separated strings under NESTS_IN_HATCH_ORDER. Each has a leading number, a title and a text. It splits the first entry with a plain split("\t") and shows that entry's title and text when breeding notifications are on. It then rebuilds every later entry with its number made relative to the first entry's number. Those entries go to DelayedNotificationAlarm.scheduleBreedingFinishedAlarm, so each alarm firing handles one nest and schedules the next. The handler is the only link in that chain, so any exception here loses every nest still waiting.

Several inputs throw today. An empty list fails at get(0), and the comment even says so. A first entry with fewer than three fields fails at first[1] or first[2] when breeding notifications are on. A later entry with no tab at all leaves split("\t", 2) with a single field, so fields[1] is out of bounds. A leading number that is not a number throws NumberFormatException from Long.parseLong in any later entry, and in the first entry whenever later entries follow it. Any of these stops the alarm receiver before the rest list is scheduled.

The first entry and the later entries are also treated differently. The later entries use a limit of 2, so everything after the number passes through unchanged, tabs included. The first entry uses no limit, and that causes two problems. The entry "0\tTitle\tA\tB" gives first[2] as "A", so the shown text loses "\tB". And split without a limit drops trailing empty strings. "0\tTitle\t" therefore becomes just ["0", "Title"], and first[2] throws even though the entry is well-formed with an empty text.

My fix is to parse every entry the same way, once, into a small private static class Nest inside the enum. It holds the number as a long plus the title and text. A static helper parseNests turns the raw list into Nest objects. It splits each entry with a limit of 3, so the text keeps any tabs it has. Because a positive limit keeps trailing empty strings, an empty text stays as "". Entries with fewer than three fields are skipped, and so are entries whose number fails to parse; the NumberFormatException is caught around the constructor call. A null entry is skipped too, rather than failing inside split.

I could instead wrap the handler's current body in one try/catch. That keeps the chain from crashing, but one bad entry would then throw away every good one after it. That is the exact loss I want to avoid. Checking each entry keeps the loss to that single entry.

Once the entries are parsed, I sort them by their number with Collections.sort and an anonymous Comparator. I compare the two longs by hand, not with Long.compare, since this code may run on older platform levels. Collections.sort is stable, so entries with equal numbers keep the order they came in. A list that is already in hatch order, which is what the key name promises, comes out unchanged. A list that arrives out of order now shows the earliest nest first. Today that case shows whichever entry happens to be first and gives the later entries negative relative numbers.

The handler then returns early if nothing is left after parsing. An empty list, or one made only of bad entries, now shows nothing and schedules nothing instead of throwing. Otherwise the first Nest is shown under the same settings check as before, with the same registry key "Breeding-finished" and the same getName() action. The rescheduling loop stays outside that check, so the chain still continues when breeding notifications are off.

Each later Nest turns back into the wire form through a method that subtracts the first number and joins the fields with tabs. For a well-formed entry the resulting string equals the old one. The old code wrote the relative number, a tab, and then fields[1], which was exactly "title\ttext". The new code writes the relative number, a tab, the title, a tab and the text. Since the text keeps its tabs, those are the same characters. The format DelayedNotificationAlarm stores in the next intent therefore does not change, and an alarm already scheduled by an older run still parses.

Take the list ["600000\tEgg\tReady", "900000\tChick\tOut"]. Today that shows "Egg" and "Ready" and schedules ["300000\tChick\tOut"]. The new lines give the same result. Now take ["600000\tEgg\tA\tB", "x\tBad\tEntry", "900000\tChick\tOut"]. Today it shows the text "A" and then throws on "x", so the "Chick" nest is never scheduled. With the new lines the text shown is "A\tB", the "x" entry is dropped, and ["300000\tChick\tOut"] is scheduled.

The file header and the comments inside the handler need updating. The note that get(0) throws on an empty list stops being true. The remark about the limit of 2 no longer describes the code either, so I replace it with one that says the title and text pass through unchanged. I also add a sentence to the header saying unreadable entries are left out, so one bad entry does not end the chain. The new code uses List, Collections and Comparator from java.util, so those imports are needed. None of the public names change: getName, fromAction and perform keep their signatures. The callers that set actions from getName and dispatch through fromAction(...).perform behave exactly as before.

A null list under NESTS_IN_HATCH_ORDER still throws a NullPointerException, now from the loop in parseNests instead of from get(0). That case is outside what this change sets out to handle. A test should pin down four things. The in-order example schedules exactly the same strings as today. A tab inside the first entry's text survives into the shown notification. A malformed entry in the middle is dropped while the entries after it are still scheduled with the right relative numbers. An empty list, or one of only bad entries, shows nothing and schedules no alarm.

@@ -2,7 +2,8 @@
  * Maps each notification intent action to a handler that shows the matching notification from
  * NotificationRegistry. fromAction resolves an incoming action string to its constant, and perform
  * reads the extras that constant expects. The breeding handler also reschedules the alarm for the
- * remaining nests, so the alarms form a chain. Only the breeding, crossbreeding and harvest
+ * remaining nests, so the alarms form a chain; nest entries that do not parse are left out, so one
+ * bad entry does not end the chain. Only the breeding, crossbreeding and harvest
  * handlers consult AudioSettings; the others always show.
  */
 package com.vallalix.android.tapzoo.notification;
@@ -13,6 +14,9 @@
 import com.vallalix.android.tapzoo.model.AudioSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The alarm and notification actions. The name is the intent action of both the alarm broadcast
@@ -37,24 +41,24 @@
   BREEDING_FINISHED_ACTION("BREEDING_FINISHED") {
     /** Shows the first nest to hatch and sets the alarm again for the others. */
     public void perform(Context context, Intent intent, AudioSettings settings) {
-      // Each entry is tab-separated: a number, then a title, then a text. The list must hold at
-      // least one entry, or get(0) throws.
-      ArrayList<String> nests = intent.getStringArrayListExtra("NESTS_IN_HATCH_ORDER");
-      String[] first = nests.get(0).split("\t");
+      // Each entry is tab-separated: a number, then a title, then a text. Entries that do not
+      // parse are left out, and when none is left there is nothing to show or reschedule.
+      List<Nest> nests = parseNests(intent.getStringArrayListExtra("NESTS_IN_HATCH_ORDER"));
+      if (nests.isEmpty()) {
+        return;
+      }
+      Nest first = nests.get(0);
       if (settings.isBreedingNotificationsEnabled()) {
         NotificationRegistry.getInstance().getNotification("Breeding-finished")
-            .showNotificationWithAction(context, first[1], first[2], getName());
+            .showNotificationWithAction(context, first.title, first.text, getName());
       }
       // The chain continues even when breeding notifications are off, because the rescheduling
       // sits outside the settings check.
       ArrayList<String> rest = new ArrayList<String>();
-      for (String nest : nests.subList(1, nests.size())) {
-        // The limit of 2 keeps the title and text together in fields[1], so they pass through
-        // untouched.
-        String[] fields = nest.split("\t", 2);
+      for (Nest nest : nests.subList(1, nests.size())) {
         // Each leading number is made relative to the first entry's: entries of 600000 and 900000
-        // leave one entry with 300000.
-        rest.add((Long.parseLong(fields[0]) - Long.parseLong(first[0])) + "\t" + fields[1]);
+        // leave one entry with 300000. The title and text pass through untouched.
+        rest.add(nest.toEntryRelativeTo(first));
       }
       if (!rest.isEmpty()) {
         DelayedNotificationAlarm.scheduleBreedingFinishedAlarm(context, rest);
@@ -90,6 +94,24 @@
 
   private final String name;
 
+  /** One entry of the breeding chain: a number, then a title, then a text, separated by tabs. */
+  private static final class Nest {
+    final long due;
+    final String title;
+    final String text;
+
+    Nest(long due, String title, String text) {
+      this.due = due;
+      this.title = title;
+      this.text = text;
+    }
+
+    /** The entry in the form the alarm intent carries, its number made relative to origin's. */
+    String toEntryRelativeTo(Nest origin) {
+      return (due - origin.due) + "\t" + title + "\t" + text;
+    }
+  }
+
   NotificationAction(String name) {
     // The stored name is the suffix with the package prefix in front. getName and fromAction both
     // use this full form, not the constant's enum name.
@@ -111,5 +133,34 @@
     return null;
   }
 
+  /**
+   * Reads the entries of the breeding chain in ascending order of their numbers; entries with equal
+   * numbers keep their order. An entry without a title and a text, or whose number does not parse,
+   * is left out. The limit of 3 keeps any tabs, and an empty text, inside the text.
+   */
+  private static List<Nest> parseNests(List<String> entries) {
+    List<Nest> nests = new ArrayList<Nest>();
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      String[] fields = entry.split("\t", 3);
+      if (fields.length < 3) {
+        continue;
+      }
+      try {
+        nests.add(new Nest(Long.parseLong(fields[0]), fields[1], fields[2]));
+      } catch (NumberFormatException e) {
+        // An unreadable number costs only this nest, not the rest of the chain.
+      }
+    }
+    Collections.sort(nests, new Comparator<Nest>() {
+      public int compare(Nest a, Nest b) {
+        return a.due < b.due ? -1 : (a.due == b.due ? 0 : 1);
+      }
+    });
+    return nests;
+  }
+
   public abstract void perform(Context context, Intent intent, AudioSettings settings);
 }
